When a test in this class fails, the report says little about what went wrong. A missing panel field or a model of the wrong kind shows up as a bare NullPointerException or ClassCastException. So does a silent device or a stand-in that never started. Failed comparisons show only expected and actual values. The raw SNMP session stays open when the read-back throws. The refused-apply test cannot tell "no message shown" from "wrong message shown". Each failure should say which device, model, field or step went wrong, and the session should always be closed.

This class drives two real panels against models built by a JdmServerImpl for a device stand-in fed from the MIB-II data. Almost every step between the stand-in and the final assertion can break in a way that yields a meaningless stack trace. I want each failure to read as a sentence about the device, model, field or step concerned, while keeping every present check exactly as strict as it is.

The first weak point is the class setup. device.Device.start is called with the loopback address, port 0 and the data path. If it throws, say because the data file is not found relative to the working directory, the exception surfaces from a @BeforeClass method with whatever text the stand-in library chose. I catch Exception there and rethrow a new Exception that names the address and the data file, with the original as cause, so nothing is lost. Because standIn stays null in that case, stop still takes its existing null branch, which the header comment already promises.

The second is model. Today it casts the result of server.getModelFor straight to GenModel. If the server returns null for an unknown model name, the failure comes later inside setModel or initDestPanel. If it returns something else, the ClassCastException names two classes but not which model name or address was asked for. I keep the address in a local string and assign the result to an Object first. Then I assert it is not null and is a GenModel, with messages that name the model and the address, before casting. The return type and the address text stay the same, so every call of model behaves identically when things work.

The third, and the most repeated, is the field lookups. Three of the tests do a cast like ((java.awt.TextField) s.fields.get("Panel.SysContact")). If the key is misspelt or the panel names its fields differently, get returns null and the failure is a NullPointerException on setText or getText. That says nothing about which key was missing. I add a small static helper that takes the looked-up object and the key. It asserts the object is present and is a java.awt.TextField, then returns it cast. I give it the value from fields.get rather than the fields collection itself, because the declared type of fields is not written in this file. Passing an Object keeps the helper independent of whether it is a Hashtable or some other map. Every one of the four lookups goes through it.

The fourth is the read-back in systemPanelApplyChangesSysContact. It opens an SnmpSession, builds a GET for 1.3.6.1.2.1.1.4.0 and chains session.send(get).varBindAt(0).getVar(). Only afterwards does it call session.close(). If the send times out and returns null, or throws, the session is never closed, and the NullPointerException does not say that the device was silent. I put the PDU building and the send in a try with close in finally. I keep the reply in a local, which is probably an SnmpPDU since makePDU yields one, and assert it is not null with a message naming sysContact and its OID. Before the cast to OctetString I assert the value is one and print what came back otherwise. The final comparison keeps "Ops desk" as the expected value and gains a message saying the device does not hold the applied contact.

For example, take a stand-in that answers nothing. The present lines fail with a NullPointerException at the chained varBindAt call and leave the session open. The new lines fail with "The device gave no reply to the GET of sysContact (1.3.6.1.2.1.1.4.0)" and close the session on the way out. Now take one that hands back an integer for that OID. Today the failure is a ClassCastException. With the new assertion the failure prints the value followed by ", not an OctetString".

The same test's first assertion compares "standin" with the SysName field. Its purpose, in the comment above it, is to prove the panel was filled from the device. I give it a message stating that, so a mismatch reads as "not filled from the device" instead of a bare string comparison.

In systemPanelTellsARefusedApply, the anonymous GenericJdm stores whatever displayMsg receives into shown[0], and the test compares that with the setFailedMsg resource. If the apply never reports anything, shown[0] stays null, and the failure looks like expected text against null. That is easy to misread as a resource problem. I add an assertNotNull first, saying the refused apply showed no message through the browser, and then keep the equality with a message about the wrong message being shown. This sharpens the test, since the old assertion would also have failed on null, and it loosens nothing.

In systemPanelKeepsATooLongContactForCorrection, the field comes from the helper, and the final comparison gains a message saying the field lost the too-long contact after the failed apply. The 256-character loop and the strict equality with contact.toString() are unchanged. A 256-character mismatch printed without context is hard to read, so the message matters here more than anywhere.

The interfaces test asserts a row count of 3 and an ethernetCsmacd type in row 1. Both get messages: one naming the three interfaces of the MIB-II data, and one naming row 1 and the Panel.IfType column. The expected values and the way the table is read stay as they are. The count comparison probably lands on the long overload, as it does today.

I prefer JUnit assertions with messages over try/catch blocks that call fail. The file already uses assertEquals from org.junit.Assert, so adding assertNotNull and assertTrue as static imports keeps its style. Only the setup rethrows a checked exception, because there the problem is an exception from the stand-in rather than an unmet condition. I do not touch the address strings, the community words, the port handling or the "1000 1" timeout and retry numbers. The comment in model about the refused-apply test building its own address stays true, because that test still calls getModelFor directly.

The header comment describes the three ways the apply tests check their outcome and how stop copes with a never-started device. Both stay true. I add one sentence saying that each failure names the device, model, field or step involved, so the comment reflects the new behaviour. No test is removed, no expected value changes, and the class still skips without a display through the Assume at the top of start.

@@ -4,11 +4,14 @@
  * tests change the contact field, call apply and check the outcome in one of three ways. They read
  * the value back with a raw SnmpSession GET, capture the message shown through the browser, or
  * read the field again. The whole class skips without a display, and stop copes with a Device that
- * was never started.
+ * was never started. Each failure names the device, model, field or step that went wrong instead
+ * of ending in a bare NullPointerException or ClassCastException.
  */
 package ibm.nways.mib2.eui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ibm.nways.jdm.JdmServerImpl;
 import ibm.nways.jdm.NavigationContext;
@@ -42,7 +45,12 @@
         // baseDir is set before anything is built, pointing to a jdmtest folder under the
         // temporary directory.
         System.setProperty("baseDir", System.getProperty("java.io.tmpdir") + "/jdmtest");
-        standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt");
+        String data = "stubs/device/data/mib2.txt";
+        try {
+            standIn = device.Device.start("127.0.0.1", 0, data);
+        } catch (Exception e) {
+            throw new Exception("The device stand-in did not start on 127.0.0.1 from " + data, e);
+        }
         server = new JdmServerImpl();
         server.addService("remoteModels", new RemoteModelFactoryManager());
         server.addService("instrumentationFactories", new InstrumentationContextFactory());
@@ -57,8 +65,20 @@
     static GenModel model(String name) throws Exception {
         // These models end their address with "1000 1", the same numbers passed to
         // SnmpSession.open below; the refused-apply test builds its own address.
-        return (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + standIn.getPort() + " 1000 1",
-                                             name, null);
+        String address = "snmp 127.0.0.1 public private " + standIn.getPort() + " 1000 1";
+        Object found = server.getModelFor(address, name, null);
+        assertNotNull("The server built no " + name + " model for \"" + address + "\"", found);
+        assertTrue("The server built a " + found.getClass().getName() + " for " + name + ", not a GenModel",
+                   found instanceof GenModel);
+        return (GenModel) found;
+    }
+
+    static java.awt.TextField textField(Object found, String key) {
+        // The panels keep their fields by key; a missing or misnamed key should say which one.
+        assertNotNull("The panel has no field " + key, found);
+        assertTrue("The field " + key + " is a " + found.getClass().getName() + ", not a TextField",
+                   found instanceof java.awt.TextField);
+        return (java.awt.TextField) found;
     }
 
     @Test
@@ -70,19 +90,29 @@
         SystemPanel.GeneralSection s = panel.GeneralPropertySection;
         // The data names the system "standin", so this shows that the panel was filled from the
         // device.
-        assertEquals("standin", ((java.awt.TextField) s.fields.get("Panel.SysName")).getText());
+        assertEquals("The System panel was not filled from the device",
+                     "standin", textField(s.fields.get("Panel.SysName"), "Panel.SysName").getText());
 
-        ((java.awt.TextField) s.fields.get("Panel.SysContact")).setText("Ops desk");
+        textField(s.fields.get("Panel.SysContact"), "Panel.SysContact").setText("Ops desk");
         panel.apply();
         // A separate session reads the contact back by its OID, so the value is checked on the
-        // device itself, not in the panel.
+        // device itself, not in the panel. The session is closed even when the read fails.
         SnmpSession session = SnmpSession.open("127.0.0.1", "public", "private", 1, 1000, standIn.getPort());
-        SnmpPDU get = session.makePDU();
-        get.operation = SnmpPDU.GET;
-        get.addVarBind(new OID("1.3.6.1.2.1.1.4.0"));
-        Object contact = session.send(get).varBindAt(0).getVar();
-        session.close();
-        assertEquals("Ops desk", ((OctetString) contact).toDisplayString());
+        Object contact;
+        try {
+            SnmpPDU get = session.makePDU();
+            get.operation = SnmpPDU.GET;
+            get.addVarBind(new OID("1.3.6.1.2.1.1.4.0"));
+            SnmpPDU reply = session.send(get);
+            assertNotNull("The device gave no reply to the GET of sysContact (1.3.6.1.2.1.1.4.0)", reply);
+            contact = reply.varBindAt(0).getVar();
+        } finally {
+            session.close();
+        }
+        assertTrue("sysContact came back as " + contact + ", not an OctetString",
+                   contact instanceof OctetString);
+        assertEquals("The device does not hold the contact that was applied",
+                     "Ops desk", ((OctetString) contact).toDisplayString());
     }
 
     @Test
@@ -100,9 +130,12 @@
                                           "ibm.nways.mib2.model.System", null));
         panel.setNavContext(new NavigationContext());
         panel.initDestPanel();
-        ((java.awt.TextField) panel.GeneralPropertySection.fields.get("Panel.SysContact")).setText("Night desk");
+        textField(panel.GeneralPropertySection.fields.get("Panel.SysContact"), "Panel.SysContact")
+            .setText("Night desk");
         panel.apply();
-        assertEquals(SystemPanel.myResources.getString("setFailedMsg"), shown[0]);
+        assertNotNull("The refused apply showed no message through the browser", shown[0]);
+        assertEquals("The refused apply showed the wrong message",
+                     SystemPanel.myResources.getString("setFailedMsg"), shown[0]);
     }
 
     @Test
@@ -116,10 +149,12 @@
         // the field must keep the text for correction.
         for (int i = 0; i < 256; i++)
             contact.append('x');
-        java.awt.TextField field = (java.awt.TextField) panel.GeneralPropertySection.fields.get("Panel.SysContact");
+        java.awt.TextField field = textField(panel.GeneralPropertySection.fields.get("Panel.SysContact"),
+                                             "Panel.SysContact");
         field.setText(contact.toString());
         panel.apply();
-        assertEquals(contact.toString(), field.getText());
+        assertEquals("The field lost the too-long contact after the failed apply",
+                     contact.toString(), field.getText());
     }
 
     @Test
@@ -130,7 +165,9 @@
         panel.initDestPanel();
         // The MIB-II data gives three interfaces, and row 1 is expected to be of type
         // ethernetCsmacd.
-        assertEquals(3, panel.getTableData().getRowCount());
-        assertEquals("ethernetCsmacd", panel.getTableData().getValueAt("Panel.IfType", 1));
+        assertEquals("The interfaces table does not list the three interfaces of the MIB-II data",
+                     3, panel.getTableData().getRowCount());
+        assertEquals("Row 1 of the interfaces table has the wrong Panel.IfType",
+                     "ethernetCsmacd", panel.getTableData().getValueAt("Panel.IfType", 1));
     }
 }
